A click listener that is wired up with the wrong kind of object looks fine until somebody taps the button. The constructor takes three plain Object arguments and accepts anything, so a swapped argument or a wrong action number only shows up as a ClassCastException on click, far from the line that made the mistake. We want such a mismatch rejected when the listener is created, with a message that says which action and which argument is wrong. Correct callers must notice nothing, nulls must still be accepted at creation, and unlisted action numbers must keep copying the comment.

The listener stores an int and three Objects, and the int alone decides what those Objects have to be. The constructor assigns its parameters without looking at them, and the class comment says so openly: a mismatch throws ClassCastException on click, not at construction. The compiler cannot help either, since every argument is legal as an Object.

The casts that actually define the contract sit at the top of each branch in onClick. Action 0 wants a ChatGroupInviteCardViewHolder, a String and a MsgItemPresenter; action 1 wants a ChatItemBinder.VH and a Chat in the two extras; action 2 wants a CommentDialogContext, a FeedDetailReplyCommentData and an AlertDialog; everything else wants a FeedDetailComponent, a FeedDetailCommentData and a BottomSheetDialog. By the time one of those casts fails, the stack trace starts in a click dispatch and says nothing about who built the listener. That distance between mistake and failure is what I want to remove.

Take a listener built with action 0, a proper card holder, the Integer 42 where the group id belongs, and a proper message. Today construction succeeds, the button looks normal, and the tap throws ClassCastException at the cast to String. With the check in place the constructor throws IllegalArgumentException with the text "Action 0: extra must be java.lang.String but is java.lang.Integer", and the trace points at the line that passed the number.

I considered replacing the class with one small typed listener per button, which would let the compiler do the whole job. That is the nicer end state, but the constructor is public and is used from elsewhere: the invite card builds action 0 with itself, its group id and its item, and the comment sheet builds action 3 with its component, comment and dialog. Both need to keep compiling exactly as they are. So the four-argument constructor stays, and the check goes behind it.

Another option is to do the casts in the constructor and let ClassCastException escape from there. It moves the failure to the right place, but the exception would not say which of the three arguments is at fault or which action was asked for, and with three Objects in a row a swapped pair is the most likely mistake. A small helper that takes the argument's name and its expected class can say all of that, and IllegalArgumentException is the ordinary Java answer to a bad constructor argument. The exception type therefore differs from the one thrown on click, and the class comment has to state the new rule.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null group id under action 0 currently goes straight through to applyToGroup, and I do not know from here whether that method copes with it. Rejecting null at construction could break a caller that is getting by today, so the check only looks at non-null values. With action 0 and a null extra, construction succeeds before and after, and the click passes null on in the same way. The request is about wrong types, and null is a separate question.

Action 1 has its own wrinkle: its comment says target is not read. A caller may pass null, or anything convenient, in that position, and it works. The check must not invent a requirement there, so it covers only extra and extra2 for that action, and a comment in the code records why the third is missing. Otherwise someone would sooner or later complete the set and break the delete button.

The fallback branch also has to keep its reach. Any number outside 0, 1 and 2 copies the comment today, and there may be callers that pass something other than 3. Throwing on an unknown number is tempting in a validation change, but it would alter what such callers get. So the check has the same default arm as onClick: an unlisted number is accepted as long as its arguments suit the copy action. A value such as 7 with the right three objects still builds and still copies.

Once the numbers matter in two switches, bare literals become a liability, because the check and the dispatch have to agree on what 2 means. I give the four actions private names and use them in both places. The values stay 0 to 3, because callers pass the literals, and a comment says they are fixed. They can stay private for now: nobody outside needs them for this to work. In both switches the copy action's name sits next to default, which documents the number in use without narrowing the fallback.

The expected types now exist twice, once as class literals in the check and once as casts in the branches. I accept that. Deriving one from the other would mean a table of types plus a generic dispatch, which is heavier than four short groups of calls, and the casts are needed anyway to call the typed methods. If the check ever ends up looser than the casts, a click still fails on its cast as it does today, but if it ends up stricter, the constructor rejects a listener that would have worked, so the two switches must be kept in step.

The check runs before any field is assigned, so a rejected listener never holds half its state. isInstance accepts subclasses exactly as a cast does, which means every object that survives the casts today also survives construction. The cost is at most three such tests per listener, which is negligible even if rows build one each time they are bound.

Tests should pin the boundary from both sides. For each action, a wrong type in each checked position should throw IllegalArgumentException at construction, with the action number and the argument name in the message. Against that, matching arguments, nulls in every position, an arbitrary target under action 1, and an unlisted number carrying the copy action's arguments should all construct quietly. The 42 example is the cheapest first case, since with a null target it needs no view at all.

@@ -28,15 +28,24 @@
 
 /**
  * One listener class serves several buttons. action picks the branch and fixes the runtime types
- * of target, extra and extra2. A mismatch throws ClassCastException on click, not at construction.
+ * of target, extra and extra2. A non-null argument of the wrong type throws
+ * IllegalArgumentException at construction, naming the action and the argument. Null is accepted
+ * at construction; whether it works is only decided on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int ACTION_APPLY_TO_GROUP = 0;
+    private static final int ACTION_DELETE_CHAT = 1;
+    private static final int ACTION_LIKE_REPLY = 2;
+    private static final int ACTION_COPY_COMMENT = 3;
+
     public final Object extra;
     public final Object extra2;
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target, Object extra, Object extra2) {
+        checkArguments(action, target, extra, extra2);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -48,11 +57,11 @@
         switch (action) {
             // Action 0: target is the invite card holder, extra is the group id and extra2 is the
             // message.
-            case 0:
+            case ACTION_APPLY_TO_GROUP:
                 ((ChatGroupInviteCardViewHolder) target).applyToGroup((String) extra, (MsgItemPresenter) extra2);
                 break;
             // Action 1: extra is the chat row holder and extra2 is its Chat. target is not read.
-            case 1:
+            case ACTION_DELETE_CHAT:
                 ChatItemBinder.VH vh = (ChatItemBinder.VH) extra;
                 Chat chat = (Chat) extra2;
                 Context context = vh.itemView.getContext();
@@ -87,7 +96,7 @@
                 break;
             // Action 2: likes the reply using the context's page size, then closes the reply
             // dialog.
-            case 2:
+            case ACTION_LIKE_REPLY:
                 CommentDialogContext ctx = (CommentDialogContext) target;
                 FeedDetailReplyCommentData replyData = (FeedDetailReplyCommentData) extra;
                 AlertDialog replyDialog = (AlertDialog) extra2;
@@ -96,6 +105,7 @@
                 break;
             // Any other action: copies the comment with its reply prefix stripped, shows a toast
             // and closes the sheet. "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+            case ACTION_COPY_COMMENT:
             default:
                 FeedDetailComponent component = (FeedDetailComponent) target;
                 FeedDetailCommentData commentData = (FeedDetailCommentData) extra;
@@ -108,4 +118,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the arguments against the types that onClick casts them to for the same action. The
+     * two switches must be kept in step.
+     */
+    private static void checkArguments(int action, Object target, Object extra, Object extra2) {
+        switch (action) {
+            case ACTION_APPLY_TO_GROUP:
+                checkType(action, "target", target, ChatGroupInviteCardViewHolder.class);
+                checkType(action, "extra", extra, String.class);
+                checkType(action, "extra2", extra2, MsgItemPresenter.class);
+                break;
+            case ACTION_DELETE_CHAT:
+                // target is not read by this action, so anything is accepted for it.
+                checkType(action, "extra", extra, ChatItemBinder.VH.class);
+                checkType(action, "extra2", extra2, Chat.class);
+                break;
+            case ACTION_LIKE_REPLY:
+                checkType(action, "target", target, CommentDialogContext.class);
+                checkType(action, "extra", extra, FeedDetailReplyCommentData.class);
+                checkType(action, "extra2", extra2, AlertDialog.class);
+                break;
+            // As in onClick, any unlisted number is treated as the copy action.
+            case ACTION_COPY_COMMENT:
+            default:
+                checkType(action, "target", target, FeedDetailComponent.class);
+                checkType(action, "extra", extra, FeedDetailCommentData.class);
+                checkType(action, "extra2", extra2, BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
